An image's Base64 text can be held in two forms. The field comment promises a full data URI with format information, yet the program also stores plain Base64 with no prefix. Nothing in the object says which form it holds or what the image format is, so whoever displays or decodes it has to guess.

Let the object carry an optional MIME type, also settable when it is created from Base64 text and a size, and forgotten on clearing. Offer the text as a data URI or as plain Base64, whichever form was stored, with no data URI when the format is unknown. Existing reads must return what they return today.

The Base64 field documents itself as a complete data URI: its comment gives image/png and image/jpeg samples that start with "data:" and says the format and the base64 marker are included. The program does not keep to that. ImageCore stores the direct result of Base64.encodeBase64String, which is bare text with no prefix. So the same field holds either form in practice, and the comment is true for only one of them.

The getter hands back whatever was stored. With "iVBORw0KGgo=" in the field, getImageBase64 returns "iVBORw0KGgo=", which cannot go straight into an img element. With "data:image/jpeg;base64,/9j/4AAQ" it returns that whole string, which a strict Base64 decoder rejects at the colon. Each reader has to test for the prefix itself, and for bare text it also has to know the format from somewhere else, because the object has no place for it.

That missing format is the real cause. Joining a prefix to a string is trivial, but only if somebody knows that the image is a PNG and not a JPEG. The code that fills the object is probably the one that knows, so the object should carry the answer along with the text. I add imageMimeType as a plain String, null until it is set, with a getter and setter like the other fields.

Normalising inside the stored value would be the other obvious route: make the setter always add the prefix, or always strip it. I reject both. getImageBase64 would then return something different from what was put in, and any page or client that already adds its own prefix would end up with two. The stored text therefore stays exactly as given, and the two forms are produced on request by toDataUri and toPlainBase64.

I name those two with "to" and not "get" on purpose. The class comment calls this a transfer object, so it is possible that something turns it into JSON or a similar form through its getters. Two derived getters would repeat the entire image text in each such message. The MIME type does get an ordinary getter, since it is real state; whether any such output minds one more property still has to be checked.

For toDataUri there are three cases. If the text is null or already starts with "data:", it comes back as it is. If it is bare and no MIME type is set, the result is null. Otherwise the method builds the prefix from the type, so "iVBORw0KGgo=" with "image/png" gives "data:image/png;base64,iVBORw0KGgo=", where today the caller can only obtain the bare string.

Returning null for an unknown format deserves a word, because falling back to image/png is tempting. That would label a JPEG as a PNG without any sign that a guess was made. A URI with the type left out is no better, since an omitted type means plain text. The class already uses null for a source that is not there, so null fits here as the sign that no honest data URI can be given, and the method comment says so.

toPlainBase64 can be simpler than a prefix check. The Base64 alphabet has no comma, while a data URI separates its header from its content with one. Taking everything after the first comma therefore handles both forms: for "data:image/jpeg;base64,/9j/4AAQ" the comma is at index 22 and the result is "/9j/4AAQ"; for "iVBORw0KGgo=" indexOf gives -1, the substring starts at 0 and the whole text comes back. Null text stays null.

There is one possible disagreement: stored text may say image/jpeg in its prefix while the separate field says image/png. I let the stored prefix win, since it travelled with the data, and I do not rewrite it. Equally, getImageMimeType reports only what was set and does not read the prefix; the field comment states that, so nobody takes a null type to mean that the text has no format. The check for "data:" is case-sensitive, which matches the documented samples.

Creation needs attention too. The pixel and byte constructors each take a source with width and height, but Base64 text has no counterpart and must go through the setters. I add one taking the text, the MIME type, the width and the height. Four parameters also keep it clear of the three-argument constructors, so a call that passes a null array with a cast, or any normal array call, resolves as before. It accepts a null type for text that already carries its prefix.

clearImageData promises the state of a freshly made object, and its comment lists what that means. If it left the new field alone, an object reused for a second image could pair the old type with new bare text and give a wrong data URI. So the type goes back to null there, and both that comment and the one at the top, which speaks only of two array constructors, have to mention the additions. The Base64 field comment also needs correcting to say that the prefix may be absent.

Tests should pin down both readers for both stored forms, plus null text. Bare text without a type must give null from toDataUri but still come back whole from toPlainBase64. A prefixed text with a conflicting type must keep its own prefix. getImageBase64 should return the exact stored string in every one of these cases, before and after calling the new methods. Finally, an object built with the new constructor should hold its size and type and leave the pixels and bytes null, and after clearImageData its type, text and size should all be null.

@@ -1,8 +1,10 @@
 /*
  * Holds one image's data as Base64 text, raw bytes or a pixel array, together with its size, draw
- * offset and display mode. The two array constructors set one source and wrap the width and height
- * in a Size, leaving the other sources null. Every field also has a setter, and clearImageData
- * puts all of them back to the defaults of a new object.
+ * offset, display mode and MIME type. Each constructor with arguments sets one source and wraps the
+ * width and height in a Size, leaving the other sources null. The Base64 text is kept as given, with
+ * or without a data URI prefix; toDataUri and toPlainBase64 give it in the form a caller needs.
+ * Every field also has a setter, and clearImageData puts all of them back to the defaults of a new
+ * object.
  */
 package com.welnonor.pdf.type;
 
@@ -17,9 +19,16 @@
 	 * <p>Base64 인코딩된 이미지정보 </p>
 	 * image/png 인 경우  : data:image/png;base64어쩌구~~~
 	 * image/jpeg 인 경우 : data:images/jpeg;base64어쩌구~~~
-	 * 포멧정보와 base64에 대한 정보를 포함 한다.
+	 * The prefix with the format may also be absent, leaving only the plain Base64 text. The value
+	 * is stored exactly as given; use toDataUri or toPlainBase64 to read a known form.
 	 */
 	private String imageBase64;
+
+	/**
+	 * MIME type of the encoded image, for example image/png, or null when it is not known. It is
+	 * only what was set here and is not read from a prefix in the Base64 text.
+	 */
+	private String imageMimeType;
 
 	/**
 	 * Offsets start at zero, and clearImageData sets them back to zero.
@@ -56,10 +65,11 @@
 	 */
 	public void clearImageData()
 	{
-		// Leaves the object in the same state as the no-argument constructor: every source and the
-		// size are null, the offsets are 0 and the mode is None.
+		// Leaves the object in the same state as the no-argument constructor: every source, the
+		// size and the MIME type are null, the offsets are 0 and the mode is None.
 		imagePixels = null;
 		imageBase64 = null;
+		imageMimeType = null;
 		size = null;
 		imageByte = null;
 		offsetX = 0;
@@ -72,6 +82,37 @@
 		return imageBase64;
 	}
 
+	/**
+	 * Gives the Base64 text as a data URI. Text that already has a prefix is returned unchanged, even
+	 * if its format differs from the MIME type set here. The result is null when there is no Base64
+	 * text, or when the text is plain and the MIME type is not known.
+	 */
+	public String toDataUri()
+	{
+		if( imageBase64 == null || imageBase64.startsWith( "data:" ) )
+		{
+			return imageBase64;
+		}
+		if( imageMimeType == null )
+		{
+			return null;
+		}
+		return "data:" + imageMimeType + ";base64," + imageBase64;
+	}
+
+	/**
+	 * Gives the Base64 text without a data URI prefix, or null when there is no Base64 text.
+	 */
+	public String toPlainBase64()
+	{
+		if( imageBase64 == null )
+		{
+			return null;
+		}
+		// Base64 has no comma, so plain text gives index -1 here and is returned whole.
+		return imageBase64.substring( imageBase64.indexOf( ',' ) + 1 );
+	}
+
 	public byte[] getImageByte()
 	{
 		return imageByte;
@@ -82,6 +123,11 @@
 		return imageDisplayMode;
 	}
 
+	public String getImageMimeType()
+	{
+		return imageMimeType;
+	}
+
 	public int[] getImagePixels()
 	{
 		return imagePixels;
@@ -115,6 +161,11 @@
 	public void setImageDisplayMode( ImageDisplayMode imageDisplayMode )
 	{
 		this.imageDisplayMode = imageDisplayMode;
+	}
+
+	public void setImageMimeType( String imageMimeType )
+	{
+		this.imageMimeType = imageMimeType;
 	}
 
 	public void setImagePixels( int[] imagePixels )
@@ -149,6 +200,18 @@
 	}
 
 	/**
+	 * Here the Base64 text is the only source set; the pixels and byte array stay null. The MIME type
+	 * may be null, for example when the text already has a data URI prefix.
+	 */
+	public ImageData( String imageBase64, String imageMimeType, int width, int height )
+	{
+		super();
+		this.imageBase64 = imageBase64;
+		this.imageMimeType = imageMimeType;
+		this.size = new Size( width, height );
+	}
+
+	/**
 	 * Here the byte array is the only source set; the pixels and Base64 text stay null.
 	 */
 	public ImageData( byte[] imageByte, int width, int height )
